The plugin can report whether the app is exempt from battery optimizations, but it cannot ask for that exemption. The only way to reach a battery screen is `showDisableBatteryOptimization`, which relies on the vendor handler. When no handler matched, it just answers false. Even when a handler did match, it opens a general settings page instead of the standard system prompt for this app.

Please add a channel method named `requestIgnoreBatteryOptimization`. It should show Android's own prompt that asks the user to exempt this app, on any device. If the app is already exempt, it should report that and show nothing.

Today the channel offers one read and two launches for battery state. `isInSystemBatteryWhitelist` asks PowerManager whether the package is exempt and answers with that boolean. The two show calls both go through `activeHandler`. If either the effective context or the handler is null, they log "Context or Device not available" and answer false. So a device where no handler matched gets no way at all to ask for the exemption. A device where one did match gets whatever intent `getBatteryOptimizationIntent` builds, which is probably a vendor or list-style settings page rather than the per-app prompt.

Android already provides the piece that is missing. `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a "package:" data URI for our own package shows a yes/no dialog for exactly this app. That is the natural partner of `isInSystemBatteryWhitelist`: one asks about the exemption, the other requests it. The request does not depend on the vendor, so the new call should not consult `activeHandler` at all.

I could route this through the handler chain instead, for example by making `GenericDevice` return this intent. That would put the behaviour in a class other code depends on and still leave it unreachable when no handler matches. Keeping it in `onMethodCall` as its own case keeps the vendor screens and the system prompt separate. It also leaves the existing calls exactly as they are.

The new case copies the launch pattern of the show calls:
- It prefers `activityBinding` and falls back to the application `context`.
- It adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity is attached.
- It catches any exception from `startActivity`, logs it under the same "BatteryOptimization" tag, and answers false.
- Like the other calls, it never reports failure as a channel error.

Before launching, it asks PowerManager whether the package is already exempt. If so, it answers true without starting anything, because the system prompt would be pointless there. It uses a fresh local name, `power`, because `pm` is declared in the unbraced whitelist case and is still in scope across the rest of the switch. If the power service is not a PowerManager, it skips that shortcut and tries the launch anyway.

The `context` null case is already handled at the top of `onMethodCall` with UNINITIALIZED, so no extra guard is needed. `isIgnoringBatteryOptimizations` is already called without a version check, so the file assumes API 23 or later, and the new intent action has the same floor. One thing still has to be checked outside this class. The host or plugin manifest probably needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission. Without it the prompt is likely refused, which lands in the catch and answers false.

A true answer means either "already exempt" or "prompt shown", not "user agreed". The Dart side should call `isInSystemBatteryWhitelist` again after the user returns. I also need to fix two comments. The class comment says launches go through the handler chosen at attach time, and the comment on `success` lists only the whitelist query and the two show calls. Both become incomplete, so they should mention the new call.

Two examples. On a device where no handler matched, today `showDisableBatteryOptimization` logs "Context or Device not available" and answers false. `requestIgnoreBatteryOptimization` currently falls through to `notImplemented`. After the change, the new call starts the system prompt and answers true. On a device where `isIgnoringBatteryOptimizations` already returns true, the new call answers true and nothing opens.

A test should pin down four things:
- An exempt package answers true with no launch.
- A non-exempt package launches an intent with the request action and "package:" plus the package name.
- With no Activity attached, the intent carries `FLAG_ACTIVITY_NEW_TASK`.
- A throwing `startActivity` answers false rather than an error.

The existing method names and results should stay unchanged.

@@ -18,8 +18,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -35,7 +37,7 @@
 
 /**
  * Answers calls on the channel registered in onAttachedToEngine and opens settings screens through the device
- * handler chosen at attach time.
+ * handler chosen at attach time, or the system exemption prompt directly for requestIgnoreBatteryOptimization.
  */
 public final class BatteryOptimizationPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     /**
@@ -115,8 +117,8 @@
             return;
         }
         String method = call.method;
-        // success is the value sent back for the whitelist query and both show calls; opened drops
-        // to false only when the handler returns no intent.
+        // success is the value sent back for the whitelist query, both show calls and the exemption
+        // request; opened drops to false only when the handler returns no intent.
         boolean success = false;
         boolean opened = true;
         if (method != null) {
@@ -221,6 +223,36 @@
                     result.success(success);
                     return;
                 }
+
+                case "requestIgnoreBatteryOptimization": {
+                    // Shows the system prompt asking to exempt this package; it does not depend on
+                    // activeHandler, so it works even when no handler matched.
+                    Object powerService = context.getSystemService("power");
+                    PowerManager power = powerService instanceof PowerManager ? (PowerManager) powerService : null;
+                    if (power != null && power.isIgnoringBatteryOptimizations(context.getPackageName())) {
+                        // Already exempt, so there is nothing to ask the user.
+                        result.success(true);
+                        return;
+                    }
+                    Context activityCtx3 = this.activityBinding;
+                    Context effectiveContext = activityCtx3 != null ? activityCtx3 : context;
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                                Uri.parse("package:" + context.getPackageName()));
+                        // FLAG_ACTIVITY_NEW_TASK: needed when starting from the application context
+                        if (this.activityBinding == null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        effectiveContext.startActivity(intent);
+                        Log.d("BatteryOptimization", "Opened battery optimization exemption request");
+                        // True means the prompt was shown, not that the user accepted it.
+                        success = true;
+                    } catch (Exception ex) {
+                        Log.e("BatteryOptimization", "Error opening battery optimization exemption request", ex);
+                    }
+                    result.success(success);
+                    return;
+                }
             }
         }
         // Reached for a null method name or any name not handled above.
